The bump test closes carol's protocol client only in its very last statement. If anything goes wrong before that, such as her connection never coming up, her notification never arriving, or the check on the role failing, the statement is skipped. The host is then shut down while her client is still open, and the client is left behind in the test process, where it can disturb later tests. Carol's client should be closed however the test ends, and always before the host. A passing run should check the same things in the same order as today.

The test runs two parties against one host: the app under test, in which dave logs in, and a bare protocol client standing for carol. The host is a resource of the try statement, so it is closed on every path. Carol's client is an ordinary local variable inside that block, and the only thing that closes it is the call to carol.close() placed after the final assertEquals. The two have the same need for cleanup, but only one of them has it guaranteed.

That last call is reached only when everything before it succeeds. The statements between creating the client and closing it are the kind that fail in an end to end test: a wait for protocol negotiation, a login, a wait for the notification and a comparison of the role's display name. When one of them throws, control leaves the block, the host's close runs, and carol's client is never closed. The comment beside the call says her client goes before the host does, and on a failing run that is not true.

Take a first notification whose first assignment carries a role displayed as "Nurse". With the present lines, assertEquals compares "Physician" with "Nurse" and throws, carol.close() on the following line is skipped, and the host closes with her client still open. With the new lines the same comparison throws the same error, but on the way out carol's resource is closed first and the host second. The failure reads the same, and nothing of hers remains open.

The second example is an earlier failure. Suppose isProtocolNegotiationComplete() keeps returning false, so that the wait described as "carol's connection" gives up, probably by throwing. Today the client already exists at that point, with a listener registered, and nothing closes it. With the new lines the client is stored in a field before the wait begins, so close() finds it there and closes it. This case matters because a client that is still trying to connect is probably the one most likely to keep a thread busy afterwards.

The smallest remedy in terms of ideas is a nested try with a finally around everything after the client is created. It works, but it pushes the whole scenario one level deeper for the sake of one call, and a failure inside the finally would replace the assertion error that the reader needs. A resource avoids both: an exception from closing is attached to the original failure as suppressed, and the story of dave and the dialog stays at its present depth.

I cannot simply move the client's creation into the try header, though. Today SytetixServerMain.loadData(host.storage) runs before the client is created, and I want to keep that order, because the client may well start connecting as soon as it is constructed. The header is evaluated before the body, so a client built there would exist before the data is loaded. An @After method does not fit either, since it would run once the block has already closed the host, which is the wrong order.

So I give carol a small nested class, CarolsDevice, that implements AutoCloseable and starts out without a client. It is declared in the header after the host, which means it closes before the host, because resources close in reverse order. Its logIn method creates the client, registers the listener, waits for negotiation and sends the login, in the same sequence as now. The test calls it right after loadData. I also prefer implementing AutoCloseable here to relying on the client type doing so, since all I know from its use is that it has a close() method.

Because the client is created late, close() has to cope with there being none. If loadData throws, the field is still null, close() does nothing, and the host closes as it does today. That condition is a real path through the test. Once logIn has assigned the field, every later failure, including one in registering the listener, leads to a client that gets closed.

The list of notifications moves along with the client, since the listener that fills it is now registered inside the nested class. The wait and the final assertion read it as carol.bumps in place of toCarol. It remains the same kind of list, and how it is shared between the listener and the polling wait does not change; that is a separate question from cleanup. The other three callbacks stay empty, so a bump that fails still shows only as the wait not being met.

On a passing run nothing should differ: the data is loaded, carol connects and logs in with the same request, the wait keeps its description, "Physician" is still compared with the first assignment of the first notification, and her client closes before the host. If closing the client itself throws after everything has passed, the test still fails, because a resource's exception propagates when there is no earlier one. The comment at the top of the file names toCarol, so it has to be brought into line too, and it can now promise the closing order for failing runs as well.

I see no need for another test method. The existing scenario pins down that the handover still works, and a test that fails on purpose just to watch the cleanup would need a hook into the client that nothing here offers. While working on it I can change the expected role name for a moment and confirm in a debugger that carol's close() is entered before the host's, then put the name back. No check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Drives a bump end to end: a second protocol client logs in as carol and records every bump
  * notification it receives, then the app under test logs dave in and he picks the role she holds.
  * The confirm dialog's message is checked and clicked, which lets dave go on to unit selection
- * while carol's listener collects the notification. The shared list toCarol is filled by carol's
- * listener and polled by the wait, and carol's client is closed before the host.
+ * while carol's listener collects the notification. Her list of bumps is filled by that listener
+ * and polled by the wait, and her client is closed before the host, also when the test fails.
  */
 package com.sytetix.android.me.assignment;
 
@@ -46,30 +46,49 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.PlayServices.class)
 public class BumpTest {
-    @Test
-    public void takingOverAnExclusiveRoleBumpsItsHolder() throws Exception {
-        try (AppHost host = new AppHost()) {
-            SytetixServerMain.loadData(host.storage);
-            // Written by carol's listener and read by the wait below; only its first notification
-            // is checked.
-            List<BumpNotification> toCarol = new ArrayList<>();
-            // A bare protocol client standing for carol on another device, separate from the app
-            // under test, so what it gets is what the server pushes to her.
-            SytetixClient carol = new SytetixClient() {};
+    /**
+     * Carol on another device: a bare protocol client, separate from the app under test, so what
+     * it gets is what the server pushes to her. Opened as a resource after the host, it is closed
+     * before the host however the test ends.
+     */
+    private static class CarolsDevice implements AutoCloseable {
+        // Written by the listener and read by the test's wait; only the first notification is
+        // checked.
+        final List<BumpNotification> bumps = new ArrayList<>();
+        // Null until logIn, so that no client exists before the host's data is loaded.
+        private SytetixClient client;
+
+        void logIn(AppHost host) throws Exception {
+            client = new SytetixClient() {};
             // Of the four callbacks only receipt does anything; sends, errors and undelivered
             // messages are ignored, so a failed bump shows only as the wait for her notification
             // never being met.
-            carol.getDirectoryManager().registerBumpNotificationListener(new VapMessageListener<NullMessage, BumpNotification>() {
-                public void receivedVapMessage(BumpNotification message) { toCarol.add(message); }
+            client.getDirectoryManager().registerBumpNotificationListener(new VapMessageListener<NullMessage, BumpNotification>() {
+                public void receivedVapMessage(BumpNotification message) { bumps.add(message); }
                 public void sentVapMessage(NullMessage message) {}
                 public void receivedVapError(ErrorMessage error, NullMessage sentMessage) {}
                 public void couldNotDeliverVapMessage(NullMessage message) {}
             });
             // Login may only go out once protocol negotiation is complete, so the request is sent
             // after this wait.
-            host.await("carol's connection", () -> carol.getSessionManager().isProtocolNegotiationComplete());
-            carol.getSessionManager().login(new LoginRequest(new SytetixCaseInsensitiveString("carol"), "carol-pw", Configuration.domain,
+            host.await("carol's connection", () -> client.getSessionManager().isProtocolNegotiationComplete());
+            client.getSessionManager().login(new LoginRequest(new SytetixCaseInsensitiveString("carol"), "carol-pw", Configuration.domain,
                     Configuration.clientType, new DeviceInfo(Configuration.deviceId, Configuration.deviceType), new AppInfo("test", "1", "1")));
+        }
+
+        @Override
+        public void close() throws Exception {
+            if (client != null) {
+                client.close();
+            }
+        }
+    }
+
+    @Test
+    public void takingOverAnExclusiveRoleBumpsItsHolder() throws Exception {
+        try (AppHost host = new AppHost(); CarolsDevice carol = new CarolsDevice()) {
+            SytetixServerMain.loadData(host.storage);
+            carol.logIn(host);
 
             host.launch();
             host.logIn(host.next(SytetixMeLoginActivity.class), "dave", "dave-pw");
@@ -91,12 +110,10 @@
             AppHost.show(host.next(LocationSelectionActivity.class));
             // The notification reaches carol's client asynchronously, so the test waits for it
             // rather than checking at once.
-            host.await("carol's bump notification", () -> !toCarol.isEmpty());
+            host.await("carol's bump notification", () -> !carol.bumps.isEmpty());
             // The first assignment of the first notification carries the role that was taken from
             // her.
-            assertEquals("Physician", toCarol.get(0).getAssignments().get(0).getRole().getDisplayName());
-            // Closed inside the host's block, so carol's client goes before the host does.
-            carol.close();
+            assertEquals("Physician", carol.bumps.get(0).getAssignments().get(0).getRole().getDisplayName());
         }
     }
 }
